The social job tests leave several stated expectations unchecked. The query is said to be a GET, but only its path is compared. Nothing shows that sign-on sends no Graph traffic. The share action is said to start its chooser directly rather than for a result, but that is not verified. The tests should pin these points down, and also cover running the same share action more than once.

The Facebook test runs the query action and then takes the first recorded request from the MockWebServer, comparing only its path against "/me?access_token=tok1". The comment above that check says the query is sent as a GET, but a POST to the same path would pass too. The test also runs signOn twice before the query, and one of those runs is cancelled. Nothing asserts that neither sign-on touched the Graph server. If sign-on did send a request, takeRequest would hand back that request instead of the query, and the resulting failure would point at the wrong thing.

I want to keep the path check and add the method to the same comparison. I will record the query request in a local and compare getMethod() plus getPath() as one string, "GET /me?access_token=tok1". That follows the "POST /me/feed" style the publish check already uses. Just before that, right after run("query") returns, I assert that graph.getRequestCount() is 1. The query has already completed by then, because the test reads the noted name straight afterwards without polling. So a count of 1 proves both sign-ons went only through the login activity. Under the present lines, a stray sign-on request would show up as a confusing path mismatch. Under the new lines, it fails plainly on the count of 1.

The share test checks the chooser action, its title, and the wrapped intent's type and text. Its comment says the chooser starts directly rather than for a result, and nothing checks that. I can check it by asking shadowOf(activity).getNextStartedActivityForResult() for its next entry and expecting null, since getNextStartedActivity consumes only the plain started list. I also assert that the wrapped intent's action is Intent.ACTION_SEND. That is the action a plain-text share must carry for the chooser to offer sending apps.

The Facebook test already runs signOn twice from the same document, so repeated runs of an action are expected to work. I add a second share case that runs "share" twice and expects exactly two choosers, in order, each wrapping "Lunch at 12". After draining them, getNextStartedActivity must return null, so a run that started an extra activity would also be caught. For example, with the current single-run test, an implementation that started its intent only on the first run would pass. The new case would fail when it reads the second chooser and finds null.

All the new calls are on MockWebServer, RecordedRequest, Intent and the Robolectric shadows, which the file already imports, so no new import is needed. No existing assertion is loosened. The path check survives inside the combined method-and-path string, and the other share checks stay as they are.

@@ -83,8 +83,11 @@
         assertEquals("tok1", noted("token"));
 
         assertNull(run("query"));
+        // Neither sign-on reached Graph, so the query is the first request the server sees.
+        assertEquals(1, graph.getRequestCount());
         // The query is sent as a GET of /me with the token as the access_token parameter.
-        assertEquals("/me?access_token=tok1", graph.takeRequest().getPath());
+        RecordedRequest query = graph.takeRequest();
+        assertEquals("GET /me?access_token=tok1", query.getMethod() + " " + query.getPath());
         assertEquals("Ann", noted("name"));
 
         assertNull(run("publish"));
@@ -118,5 +121,25 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals("Lunch at 12", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Nothing was started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void shareStartsAFreshChooserEachRun() {
+        MainActivity activity = JobApp.start("<ScopeItem ScopeName=\"share\" t=\"social.ShareOperation\" Operation=\"Share\" "
+                + "Title=\"Tell a friend\" Content=\"Lunch at 12\"/>");
+        assertNull(run("share"));
+        assertNull(run("share"));
+        // Each run starts its own chooser, in run order, wrapping the same text.
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("Lunch at 12", send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Two runs start exactly two activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
